Changing the interest status of several tags means calling the single-tag method once per tag today, which sends one request per tag. A null entry in the caller's list fails partway through, and repeating a tag sends the same request twice. The status values 0, 1 and 2 exist only as a comment inside the method, so callers pass bare numbers. Please let a caller set one status on a whole list of tags in one cancellable request, ignoring null and repeated tags. Also give the three status values names callers can use. The existing single-tag behaviour must not change.

Today `setTagState` takes a single `UITag`. It creates a `TagOperationRequest.Builder` and calls `addTag` once with that tag's id and name. It then maps `statusInterest` onto the builder in a switch and queues the request, and the queued request is what it returns as the `ENCancelable`. The comment above the switch says 1 is interested, 2 is not interested and 0 is undefined. The cases send `interest(true)`, `interest(false)` and `uninterest(true)` for those values, and any other value sets neither flag but still queues the request.

The builder already accepts tags through a method named `addTag`, and the request it builds is one network operation. The loader only ever feeds it one tag. A screen that manages tags in bulk, such as "mark all of these as not interesting", has to loop over `setTagState`. That gives N requests and N cancelables to track, and N callbacks with no single point at which the whole change is known to be done. If the list holds a null, the loop throws at `tag.getId()` partway through, after some requests are already queued. That is the gap: the builder can carry more than one tag, but the loader never passes it more than one.

I want a public `setTagsState(List<UITag>, int, Callback<Void>)` on the loader that sends one request carrying every tag. The method cannot go on `INewsLoader`. That interface lives in the shared app model and its other implementations would all have to follow, so the method stays an addition on this class. Callers that need it hold an `EC3NewsLoader`. Nothing that calls the interface today changes.

The switch and the queue-and-forward callback must not be written twice. I move them into two private static helpers. `applyTagStatus` holds the switch exactly as it is, including the fall-through for unknown values that sets no flag. `queueTagOperation` builds the request, queues it with the callback that forwards only the error with a null value, and returns the request. `setTagState` then keeps its own two lines that create the builder and add the single tag, and calls both helpers. Its behaviour stays the same. A null `tag` still throws a `NullPointerException` at `tag.getId()`, because that line stays, and its preceding comment stays true.

Another approach is to make `setTagState` build a one-element list and delegate to the new method. I rejected it because the new method filters nulls and rejects empty input. A null tag would then raise an `IllegalArgumentException` from the list method instead of the current `NullPointerException`, which is a visible change for a caller. Sharing only the helpers keeps the single-tag path identical.

For the list method I decide the input rules explicitly rather than let them fall out of the builder. A null or empty list is a caller mistake, and queuing a request with no tags in it makes no sense, so it throws `IllegalArgumentException` before anything is queued. Reporting it through the callback would need an `IError`, and this class only passes through errors it receives from the library, so throwing is the honest option. Null entries are skipped, because a partly filled list from an adapter is common and skipping is cheap. If nothing is left after skipping, the same exception is thrown.

Repeated tags are collapsed by id, and the first occurrence wins, so its name is the one sent. I key a `LinkedHashMap` on `item.getId()` and keep the `UITag` itself as the value. I store the tag rather than its fields because this class never declares the id's type. It only passes `getId()` straight into `new Tag(...)` and `addTag(...)`. Keying on the returned value works whatever that type is, with autoboxing covering a primitive, and `addTag(item.getId(), item.getName())` is then called in exactly the way the current code calls it. The linked map keeps the caller's order, so the request lists tags in the order they were given. That needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `ArrayList` and `List`.

The status values get public constants on the class: `TAG_STATUS_UNDEFINED = 0`, `TAG_STATUS_INTEREST = 1` and `TAG_STATUS_NOT_INTEREST = 2`. The comment that explains the numbers moves onto them. They are compile-time constants, so the switch in `applyTagStatus` can use them as case labels. That reads better and keeps the numbers in one place. They are plain ints, so existing callers that pass literal 0, 1 or 2 through the interface see no difference. I deliberately do not reuse them for the `loadTags(1, ...)` and `loadTags(0, ...)` calls. Those numbers are a tag-list type, not an interest status, and mixing the two would be misleading.

Unknown status values behave the same in both methods. The shared switch still sets no flag and the request is still queued. Validating the status would change what `setTagState` does today for such values, so I leave that alone.

Take an example. A caller has a list of three entries: a tag with id 7 named "sports", then null, then a tag with id 7 named "Sports". The caller wants status 2. Today the loop over `setTagState` queues one request for id 7 with `interest(false)` and then throws `NullPointerException` on the second entry. The third entry is never sent, and the caller holds one cancelable for a half-finished operation. With `setTagsState`, the null is skipped and the repeated id 7 is dropped. Exactly one request is built with `addTag` for id 7 and the name "sports", and it gets `interest(false)`. The caller receives that request as the single cancelable, and the callback fires once with null and whatever error the library reports.

A second example: an empty list, or a list holding only nulls, with status 1. With the new method both throw `IllegalArgumentException` immediately and nothing is queued. Calling `setTagState(tag, 1, cb)` with a real tag still adds that one tag, sets `interest(true)` and queues the request, as it does now.

The file header says the class covers tag lists among other operations. I extend it to say that it also sets tag interest status for one tag or for several tags in one request. Its other claims stay true: every method, including the new one, returns the library's `ENCancelable`, and a null caller callback still receives nothing, because `queueTagOperation` keeps the `callback != null` check.

A test should pin several things down. Passing a list with duplicates and nulls calls `addTag` once per distinct id, in first-seen order, and keeps the first name. A null, empty or all-null list throws before any request is queued. Each of the three constants sets the same flag as its literal did before. An unknown status queues a request with no flag set. `setTagState` with a null tag still throws `NullPointerException`. A test should also check that the callback receives a null value together with the forwarded error, and that nothing is delivered when the callback is null.

@@ -1,6 +1,7 @@
 /*
  * Implements the single-news operations (collect, praise, not-interested marking, detail,
- * attachment, tag lists and collected-news listings). It delegates to EMNews or a
+ * attachment, tag lists and collected-news listings) and the tag interest status, for one tag
+ * or for several tags in one request. It delegates to EMNews or a
  * TagOperationRequest and converts library beans into EC3 UI wrappers. Each method returns the
  * library's ENCancelable. The converting callbacks pass the library error through unchanged and
  * deliver nothing when the caller's callback is null.
@@ -29,9 +30,19 @@
 import cn.com.ralvazo.ec3model.search.bean.EC3SearchType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EC3NewsLoader implements INewsLoader {
+
+    // Values accepted as statusInterest by setTagState and setTagsState.
+    /** Clears the tag's interest status; sends uninterest(true). */
+    public static final int TAG_STATUS_UNDEFINED = 0;
+    /** Marks the tag as interesting; sends interest(true). */
+    public static final int TAG_STATUS_INTEREST = 1;
+    /** Marks the tag as not interesting; sends interest(false). */
+    public static final int TAG_STATUS_NOT_INTEREST = 2;
 
     @Override
     public UINews createSimpleNews(String id, String title) {
@@ -169,25 +180,59 @@
         // read here.
         TagOperationRequest.Builder builder = new TagOperationRequest.Builder();
         builder.addTag(tag.getId(), tag.getName());
-
-        // 1: interested, 2: not interested, 0: undefined
+        applyTagStatus(builder, statusInterest);
+        return queueTagOperation(builder, callback);
+    }
+
+    /**
+     * Sets the same interest status on several tags with a single request.
+     * Null entries are skipped and a tag id that appears more than once is sent once, with the
+     * name of its first occurrence; the remaining tags keep the order of the list.
+     *
+     * @throws IllegalArgumentException if tags is null, empty or holds only null entries
+     */
+    public ENCancelable setTagsState(List<UITag> tags, int statusInterest, final Callback<Void> callback) {
+        if (tags == null || tags.isEmpty()) {
+            throw new IllegalArgumentException("tags must not be null or empty");
+        }
+        Map<Object, UITag> uniqueTags = new LinkedHashMap<>();
+        for (UITag item : tags) {
+            if (item != null && !uniqueTags.containsKey(item.getId())) {
+                uniqueTags.put(item.getId(), item);
+            }
+        }
+        if (uniqueTags.isEmpty()) {
+            throw new IllegalArgumentException("tags must contain at least one non-null tag");
+        }
+
+        TagOperationRequest.Builder builder = new TagOperationRequest.Builder();
+        for (UITag item : uniqueTags.values()) {
+            builder.addTag(item.getId(), item.getName());
+        }
+        applyTagStatus(builder, statusInterest);
+        return queueTagOperation(builder, callback);
+    }
+
+    private static void applyTagStatus(TagOperationRequest.Builder builder, int statusInterest) {
         switch (statusInterest) {
             // Status 2 sends interest(false), while status 0 sends uninterest(true). Any other
             // value sets neither flag, and the request is still built and queued.
-            case 1: {
+            case TAG_STATUS_INTEREST: {
                 builder.interest(true);
                 break;
             }
-            case 2: {
+            case TAG_STATUS_NOT_INTEREST: {
                 builder.interest(false);
                 break;
             }
-            case 0: {
+            case TAG_STATUS_UNDEFINED: {
                 builder.uninterest(true);
                 break;
             }
         }
-
+    }
+
+    private static ENCancelable queueTagOperation(TagOperationRequest.Builder builder, final Callback<Void> callback) {
         TagOperationRequest request = builder.build();
         // Only the error is forwarded; the value handed to the callback is always null.
         request.queue(new RequestDoneCallback<TagOperationRequest, EmptyResponse>() {
